The four pause buttons act whenever a touch that began on them is released, even if the finger has slid off the button first. A player who changes their mind and drags away from "retry" or "map" still loses a stamina point or leaves the level. A press should only count when it is released over the button, and the button should show when a press is about to be cancelled.

Each of the four buttons in pauseBtn_Zi gets an InputListener whose touchDown enlarges the button to 1.1, plays a click and returns true, so the same listener receives the matching touchUp. touchUp resets the scale to 1 and then runs the switch on num straight away. It never looks at where the release happened. Because touchDown claimed the touch, touchUp arrives wherever the finger is lifted. So the usual way to back out of a press, sliding off the button, does not work. For num 2 this means a stamina point is spent and saved and the engine is torn down. For num 3 all layers are cleared and the map opens. Both follow from a release that the player meant as a cancel.

The x and y passed to touchUp and touchDragged are already in the listening actor's own coordinates, with scale accounted for. So the test for "still over the button" is just 0 ≤ x ≤ width and 0 ≤ y ≤ height of pauseBtn_Zi[num]. I put that test in one small method, isOver, taking the actor and the point, and use it in two spots. touchUp resets the scale as before and then returns early when the point is off the button. A new touchDragged override sets the scale to 1.1 while the finger is over the button and back to 1 when it leaves. That way the player can see the press will be dropped. I could have used the actor's own hit test instead. But the overlay images in slots 4–7 sit on top with touch disabled, and a plain bounds check on the button's own size is clearer and does not depend on children.

The sound and music toggles act in touchDown, not on release, so dragging off them changes nothing. Their touchUp only resets the scale, and I leave them alone. The fall-through from case 2 to case 3 when tiliNum is 0 still happens, but only after a release on the button. The overlay images keep touch disabled, so presses still land on the button actors. A touch that scene2d cancels is probably delivered as a touchUp at a far-off coordinate. Today that would fire the action too. With the guard it is ignored, which is the wanted result.

Two examples. Say tiliNum is 3 and the player presses retry, then lifts at a local x of −20. The present code decrements tiliNum to 2, saves, disposes the engine and reloads. The new code resets the scale and does nothing, so tiliNum stays 3. Released at a point inside the button, both versions run the same retry path. The same holds for button 0: a release off it no longer calls gift.giftSuper.

A test should pin down the following. A touchDown followed by a touchUp outside the button's bounds leaves the state unchanged. That covers the stamina count, the ST state and the music. A touchUp inside the bounds behaves exactly as before, including the case 2 to case 3 fall-through at zero stamina. A touchDragged out of and back into the bounds should toggle the scale between 1 and 1.1.

@@ -103,10 +103,28 @@
 				}
 
 				@Override
+				public void touchDragged(InputEvent event, float x, float y,
+						int pointer) {
+					super.touchDragged(event, x, y, pointer);
+					// The button stays enlarged only while the finger is over it, so the player
+					// can see that lifting it elsewhere cancels the press.
+					if (isOver(pauseBtn_Zi[num], x, y)) {
+						pauseBtn_Zi[num].setScale(1.1f);
+					} else {
+						pauseBtn_Zi[num].setScale(1f);
+					}
+				}
+
+				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
 					pauseBtn_Zi[num].setScale(1f);
+					// A press dragged off the button and released elsewhere is cancelled, so
+					// retrying or leaving the level needs a release on the button itself.
+					if (!isOver(pauseBtn_Zi[num], x, y)) {
+						return;
+					}
 					// 0 calls gift.giftSuper, 1 resumes play with ST_PLAY, 2 retries the level,
 					// and 3 leaves for the mission map.
 					switch (num) {
@@ -316,4 +334,12 @@
 		GameStage.removeActor(pauseMengban);
 		GameStage.removeActor(group);
 	}
+
+	/**
+	 * Whether a point given in the actor's own coordinates lies on the actor; the buttons use
+	 * this so that a press dragged off before release does nothing.
+	 */
+	boolean isOver(ActorImage actor, float x, float y) {
+		return x >= 0 && y >= 0 && x <= actor.getWidth() && y <= actor.getHeight();
+	}
 }
